A zero-byte file or a directory at a URL's save path counts as a finished download. An empty response body is reported as a success and leaves an empty file. Every later run then skips that URL without fetching, and callers load a broken avatar or visa file. Only a regular file with content should count as downloaded. Empty leftovers should be fetched again, and a directory in the way should be reported as a failure.

In downloadAudioFromNet the only test of "downloaded" is File.exists(). Before fetching, an existing entry at the mapped path makes returnValue true and skips the request. After the synchronous xUtils call, the finally block sets the result to fileTemp.exists() and overrides everything else. exists() is also true for an empty file and for a directory. So if the server answers with an empty body, the handler gets STATUE_SUCCESS for a zero-byte file. The profile screens probably react to STATUE_SUCCESS by loading getSaveLocalPath for the head URL. On the next run the pre-check sees the file, makes no request, and reports success again, so the bad state never clears.

Take a head URL whose server returns 200 with no body. Today getSync writes an empty file, the finally block sees exists() as true, and the message carries STATUE_SUCCESS. Under the new lines the finally block requires isFile() and length() greater than 0. The empty file fails that test, so it is deleted and the message carries STATUE_FAILED. A second case is a directory that already sits at the mapped path. Today exists() reports it as a success with no request at all. Under the new lines the pre-check does not count it as downloaded, and because it is a directory the fetch is skipped and the result is false. Writing over a directory would fail anyway, and deleting a directory we did not create is not our job.

I make the same test in both places, the pre-check and the finally block. Changing only one would leave a gap. With only the finally block changed, an empty file left from before would still pass the pre-check. With only the pre-check changed, a fresh empty response would still be reported as success. In the pre-check, an existing zero-byte regular file is deleted first, so the fetch starts clean. If that delete fails, autoRename is false, so the request should simply overwrite the file. I considered marking failed URLs through fileDownLoadStatue or hadDownLoad instead. That state lives only in memory, though. The stale file on disk is what poisons later runs, so the fix belongs where the file is checked.

Some things stay as they are. A URL with no mapped path still reports true without a request. An empty savePath still gives false. A non-empty file is still reused without a request. The catch block's partial-file cleanup is unchanged. Its comment about an existing file counting as finished stays accurate, because a non-empty partial file would still count. The new comments say what now counts as downloaded.

A test should pin down four cases. An empty file at the target path leads to a fetch rather than an immediate success. An empty response ends as STATUE_FAILED with no file left behind. A directory at the target path yields STATUE_FAILED. A real non-empty file still yields STATUE_SUCCESS without a network call. The existing account test asserts STATUE_SUCCESS. It probably downloads a real image, so it should still pass, but its stubbed response still has to be checked for a non-empty body.

@@ -203,10 +203,15 @@
             String savePathLocal = getSaveLocalPath(url);
             if(!TextUtils.isEmpty(savePathLocal)){
                 File fileTemp = new File(savePathLocal);
-                // A file already present at the local path is not fetched again, and counts as
-                // downloaded.
-                returnValue = fileTemp.exists();
-                if(!fileTemp.exists()){
+                // A regular file with content already present at the local path is not fetched
+                // again, and counts as downloaded. An empty file, left by an earlier empty
+                // response, is deleted and fetched again. A directory at the path cannot be
+                // replaced by the download, so the URL fails without a request.
+                if(fileTemp.isFile() && fileTemp.length() == 0){
+                    fileTemp.delete();
+                }
+                returnValue = fileTemp.isFile() && fileTemp.length() > 0;
+                if(!returnValue && !fileTemp.isDirectory()){
                     if(!fileTemp.getParentFile().exists()){
                         fileTemp.getParentFile().mkdirs();
                     }
@@ -235,11 +240,15 @@
                         returnValue = false;
                     }finally{
                         // The finally block decides the result in every case: it is whether the
-                        // target file exists once the request ends, and it overrides the
-                        // assignments above.
-                        if(fileTemp != null){
-                            returnValue = fileTemp.exists();
+                        // target is a regular file with content once the request ends, and it
+                        // overrides the assignments above. An empty file from an empty response
+                        // is deleted so that it is fetched again on a later run.
+                        if(fileTemp != null && fileTemp.isFile() && fileTemp.length() > 0){
+                            returnValue = true;
                         }else{
+                            if(fileTemp != null && fileTemp.isFile()){
+                                fileTemp.delete();
+                            }
                             returnValue = false;
                         }
                     }
